Reloading the withdrawal info can crash the deposit screen or show the wrong bank card. The callback reads the card at the fragment's current selection index from the freshly returned list and assumes it still fits. If a card was unbound elsewhere and the list is now shorter, the lookup throws. If a card was added or the order changed, a different card is shown than the one the user picked. After a reload, the screen should keep showing the previously selected card if it is still in the list, and otherwise fall back to a valid card without crashing.

On success, the callback replaces `fragment.bankCards` with `result.accountList`. If that list is non-empty, it calls `fragment.bankCards.get(fragment.selectedCardIndex)` and fills the name, the masked number and the logo from that card. The comment above the call admits that the index must lie within the new card list, but nothing enforces it. `selectedCardIndex` belongs to the fragment and survives across loads. The list it pointed into is thrown away and replaced before the index is used again.

Take a user who had three cards [A, B, C] with index 2 selected. They unbind C, and the info is queried again. The new list is [A, B], and `get(2)` throws an IndexOutOfBoundsException inside `onSuccess`. The loading dialog has already been closed at the top of the method, so the screen is left half-filled, or the app crashes. A quieter case: the old list is [A, B] with index 1 (B), and the new list is [C, A, B]. Index 1 now shows A. The user believes they are withdrawing to B, and whatever later reads `selectedCardIndex` probably agrees with the screen, not with the user.

A plain clamp to the range would stop the crash but keep the second problem. The index is only a stand-in for "the card the user picked", so I want the selection to follow the card itself. Before the list is replaced, I take the card currently shown from the old list, if the index is valid there. After the new list arrives, I look for a matching card in it. Matching uses `bankCardNoDesc` and `bankName`, which the callback already reads from `BankCardInfo`. I compare them with a null-safe equals on Object so I need no assumptions about their exact types. Two cards from the same bank with the same masked number would look alike, but that is very unlikely and only affects which of two near-identical entries is highlighted.

If the previous card is found, its new position becomes the index. If there was no previous card, the index is kept when it lies in range. That covers the first load, where `bankCards` starts unset and the fragment may preset an index. In every other case the selection falls back to 0, the first card. The resolved index is written back to `fragment.selectedCardIndex`, so the fragment and the display agree. When the list is null or empty, the add-card layout is shown and the index is reset to 0. That way, a card bound afterwards does not inherit a stale position.

With the new lines, the first example resolves differently. The previous card C is not in [A, B], and the stale index 2 is out of range. The index becomes 0 and A is shown, with no exception. In the second example, B is found at position 2 of [C, A, B]. The index becomes 2 and B stays on screen.

Nothing else in the method changes. The dialog still closes first. A null result and a failed result still only toast, and `onFail` still shows the network error, so none of these touch the selection. The list, provinces, `minDeposit`, cap, tip and limit text are filled exactly as before. The constructor is unchanged, so the fragment's `new WalletInfoCallback(this)` keeps working. The helpers stay private to the callback. The comment about the index and the header summary are rewritten so they describe the new behaviour instead of a precondition.

No new imports are needed. The helpers reach the list only through `fragment.bankCards` with `size()` and `get()`, the same calls the method already makes.

A test should feed two successive responses through the callback. It should check that a shrinking list with an out-of-range index shows the first card without throwing. It should check that a reordered list keeps the same card and updates `selectedCardIndex` to its new position. It should check that an empty list resets the index to 0 and shows the add-card layout. It should also check that a first load with an in-range preset index keeps that index.

@@ -1,7 +1,9 @@
 /*
  * Fills DepositFragment from the withdrawal info response. It stores the card list, the provinces
  * and the fee as minDeposit, picks the cap by depositType, writes the limit text, and shows either
- * the selected card or the add-card layout. The loading dialog is closed in every case. A null
+ * the selected card or the add-card layout. The selection follows the previously shown card into
+ * the new list; if that card is gone, an out-of-range index falls back to the first card, and an
+ * empty list resets it to 0. The loading dialog is closed in every case. A null
  * response or a network failure shows a network error, and a server error shows respmsg; none of
  * these change the fragment.
  */
@@ -38,6 +40,8 @@
             ToastUtil.showToast(fragment.activity, result.respmsg);
             return;
         }
+        // Remember the card shown before this reload so the selection can follow it into the new list.
+        BankCardInfo previousCard = currentCard();
         fragment.bankCards = result.accountList;
         fragment.provinces = result.provinceList;
         fragment.minDeposit = result.charge;
@@ -54,16 +58,56 @@
         if (fragment.bankCards != null && fragment.bankCards.size() > 0) {
             fragment.bankCardLayout.setVisibility(View.VISIBLE);
             fragment.addCardLayout.setVisibility(View.GONE);
-            // selectedCardIndex is used directly, so it must lie within the new card list.
+            // The old index may point past the new list or at a different card, so resolve it first.
+            fragment.selectedCardIndex = resolveCardIndex(previousCard);
             BankCardInfo card = fragment.bankCards.get(fragment.selectedCardIndex);
             fragment.cardNameText.setText(card.bankName);
             // The masked card number is inserted into the jrmf_w_card_des format string.
             fragment.cardTypeText.setText(String.format(fragment.getString(R.string.jrmf_w_card_des), card.bankCardNoDesc));
             ImageLoadUtil.getInstance().loadImage(fragment.bankIconView, card.logo_url);
         } else {
+            fragment.selectedCardIndex = 0;
             fragment.bankCardLayout.setVisibility(View.GONE);
             fragment.addCardLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private BankCardInfo currentCard() {
+        if (fragment.bankCards == null) {
+            return null;
+        }
+        int index = fragment.selectedCardIndex;
+        if (index < 0 || index >= fragment.bankCards.size()) {
+            return null;
+        }
+        return fragment.bankCards.get(index);
+    }
+
+    private int resolveCardIndex(BankCardInfo previousCard) {
+        if (previousCard != null) {
+            for (int i = 0; i < fragment.bankCards.size(); i++) {
+                if (sameCard(previousCard, fragment.bankCards.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = fragment.selectedCardIndex;
+        if (index >= 0 && index < fragment.bankCards.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    private static boolean sameCard(BankCardInfo a, BankCardInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.bankCardNoDesc, b.bankCardNoDesc) && sameValue(a.bankName, b.bankName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
